The full-screen gallery test claims that once a photo is zoomed in, a drag pans it and the pager stays on its page. The only drag it tries is leftward from the second photo, and there may be no page after that one, so a refused page turn would pass as well. The test should use a drag that would really turn the page back if the pager took it, and it should check that the pager still shows the same photo afterwards.

Today the test zooms with two taps at 160, 200 and then calls arrasta(galeria, 280, 40), a leftward drag of 240 px. It checks that getCurrentItem() is still 1 and that the photo can now scroll left. The gallery showed two pages after opening. That is also what any album of two or more photos gives at item 0, so the test cannot say whether a page exists after "Cozinha". If it is the last photo, and I think it probably is, a leftward drag that the pager intercepted would hit the end. The pager would snap back to item 1, and the current-item check would pass either way. So the assertion does not prove the claim in its comment.

The canScrollHorizontally(-1) check does show that the photo moved. But the pager's own scroll is never read after the pan, so a pager that started dragging and then settled back would go unnoticed. The page before this one is certain to exist, because the test has just swiped from page 0. A rightward drag from 40 to 280 on an unzoomed page 1 moves 240 px and would bring page 0 back. On a zoomed photo that has just been panned right, the first move of that drag is +24 px, from 40 to 64. ViewPager asks the child whether it can scroll left. It can, as the previous assertion proves, so the pager leaves the whole gesture to the photo. That makes the drag a check that can really fail.

I keep the existing leftward drag and its checks unchanged and add to them. After the leftward pan I also read tituloVisivel and expect "Cozinha". That helper idles the looper for a fixed 2 s while advancing the scroll, so the check catches a pager that moved and came back only partly. Then comes the rightward drag. The expectations are current item 1, visible title "Cozinha", and foto.canScrollHorizontally(1) true again, because panning back to the left leaves content to the right. I do not assert anything about scrolling left after the return pan. The photo may well clamp at its left edge, and that is not part of the claim.

Under the present lines, a pager that intercepted both drags on a last page would still pass. Under the new lines, the same pager would turn to page 0 on the rightward drag. getCurrentItem() would then be 0, tituloVisivel would give "Sala", and the test would fail. With a working gallery, both drags pan the photo, and all the checks hold.

The idling inside tituloVisivel also lets any fling the zoom view starts after a pan play out before the next drag. That is why the title check sits between the two drags and not only at the end. The comment above the pan needs to mention the settled-page check, and I explain the rightward drag in its own comment. No helper changes, and the PDF part of the test stays as it is.

@@ -69,10 +69,19 @@
 		// Zoomed in, the photo can scroll right.
 		assertTrue(foto.canScrollHorizontally(1));
 		// The same drag now pans the photo instead of turning the page; afterwards it can scroll
-		// left as well.
+		// left as well, and the pager still shows the same page once its scroll settles.
 		arrasta(galeria, 280, 40);
 		assertEquals(1, galeria.getCurrentItem());
 		assertTrue(foto.canScrollHorizontally(-1));
+		assertEquals("Cozinha", tituloVisivel(galeria));
+		// A leftward drag cannot tell a pan from a page turn the pager refused, since there may be
+		// no page after this one. The page before it always exists, so the rightward drag, which
+		// unzoomed would bring back page 0, must pan the photo back instead: the pager stays on
+		// page 1 and the photo can again scroll right.
+		arrasta(galeria, 40, 280);
+		assertEquals(1, galeria.getCurrentItem());
+		assertEquals("Cozinha", tituloVisivel(galeria));
+		assertTrue(foto.canScrollHorizontally(1));
 
 		// Back leaves the full-screen gallery for the tabs.
 		detalhes.onBackPressed();
